On the account-details screen, a loading state always replaces whatever is showing, even when the driver's details have already been loaded. A refresh therefore blanks readable content for no benefit. Details that are already loaded should stay up until newer ones arrive. The loading view should still appear on first load, after an error, and after the driver chooses to sign out.

At present `renderProfileState` treats every `Lce.Loading` the same way: it renders `ProfileAccountDetailsUiModel.Loading` without regard to what came before. The presenter remembers nothing between states, so it cannot tell a first load from a refresh. The subscription is handed to `disposeOnPause()`, so the screen probably subscribes again on each resume, and the profile stream probably starts with Loading each time. If so, a driver who briefly leaves the screen sees the details replaced by the loading view on return.

I want the presenter to keep the last `Profile` it received and use it when Loading arrives. A simpler choice is a boolean that makes the presenter skip the render once data has been shown. That relies on the view still holding its earlier content, and a view rebuilt in the meantime could be left empty. Rendering the kept profile again through `convertAccountDetails` avoids that assumption, at the cost of one repeated conversion. I keep the `Profile` rather than the converted model, because the type of `state.data` is already clear from `Lce<Profile>`, and the conversion stays in one form for both branches.

The kept profile must not outlive its usefulness. On `Lce.Error` the full-screen error is rendered as before, and I drop the profile there. Otherwise a Loading that follows a retry would bring back old details, and the driver would get no sign that the retry is under way. Sign-out also drops it, before `screen.signOut()` is called, so that a later Loading does not show details of an account the driver has asked to leave. If the driver backs out of signing out, the only cost is one ordinary loading view. The header comment says that Loading renders a fixed model and that sign-out goes straight to the screen, so it needs to describe the new rule.

Take the sequence Loading, Data(A), Loading, Data(B). The present code renders the loading model, A's details, the loading model again, then B's details. With the kept profile it renders the loading model, A's details, A's details again, then B's details. For Data(A), Error, Loading, both versions render A's details, the error and then the loading model. The trade-off is that A's details can be out of date until B arrives, for instance just after an edit, and nothing on the screen shows that a refresh is running. I accept that, since the next Data state replaces them.

Tests should pin down both sequences, plus a Loading with nothing before it, which must still give the loading model. Another case should send Data(A), call `onSignOutClicked()`, then send Loading, and expect the loading model as well as the call to `screen.signOut()`. The kept profile is a plain field, so this also assumes that states and clicks arrive on the same thread; that is probably the main thread, as the states are rendered directly.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile account-details screen by subscribing to the interactor's profile stream and
- * rendering each Lce state, while the retry, edit and sign-out callbacks go straight to the
- * screen. Loading renders a fixed model, while Data and Error both pass through the converter,
- * with errors first mapped by the full-screen error behaviour. A failure of the stream itself ends
+ * rendering each Lce state, while the retry, edit and sign-out callbacks go to the screen. Loading
+ * renders a fixed model unless a profile is kept from an earlier Data state, in which case that
+ * profile is rendered again; Error and sign-out drop the kept profile. Data and Error both pass
+ * through the converter, with errors first mapped by the full-screen error behaviour. A failure of the stream itself ends
  * in an UnrecoverableException. The screen comes from attachedScreen on first use, so a screen
  * must be attached before any callback or emission reaches it.
  */
@@ -34,6 +35,7 @@
     }
 
     fun onSignOutClicked() {
+        loadedProfile = null
         screen.signOut()
     }
 
@@ -50,11 +52,29 @@
             .disposeOnPause()
     }
 
+    // The profile to show again on Loading; null before the first Data and after Error or sign-out.
+    private var loadedProfile: Profile? = null
+
     private fun renderProfileState(state: Lce<Profile>) {
         when (state) {
-            is Lce.Loading -> screen.render(ProfileAccountDetailsUiModel.Loading)
-            is Lce.Data -> screen.render(profileUiModelConverter.convertAccountDetails(state.data))
-            is Lce.Error -> screen.render(profileUiModelConverter.convertAccountDetailsError(simpleErrorBehaviour.fullScreen(state.throwable)))
+            is Lce.Loading -> renderLoading()
+            is Lce.Data -> {
+                loadedProfile = state.data
+                screen.render(profileUiModelConverter.convertAccountDetails(state.data))
+            }
+            is Lce.Error -> {
+                loadedProfile = null
+                screen.render(profileUiModelConverter.convertAccountDetailsError(simpleErrorBehaviour.fullScreen(state.throwable)))
+            }
+        }
+    }
+
+    private fun renderLoading() {
+        val profile = loadedProfile
+        if (profile == null) {
+            screen.render(ProfileAccountDetailsUiModel.Loading)
+        } else {
+            screen.render(profileUiModelConverter.convertAccountDetails(profile))
         }
     }
 
